The temperature chart shows the shape of the curve and the hour under each point, but never the readings themselves. Anyone looking at it can only guess what a point stands for, all the more because a larger reading sits lower on the canvas. Each point should carry its reading as readable text just above the curve, and no reading, including the first and last, should be cut off.

onDraw paints three things: the hours, the filled curve and the circle. In drawLines each entry of temps is used only as a y coordinate, through path.lineTo(offset*i,temps.get(i)), and is never turned into text. So 60 becomes a point 60 pixels from the top and 80 a point 20 pixels lower, with nothing to tell the user which number is which. The data needed for a label is already there at drawing time; only the drawing is missing.

I want a separate drawing step that runs after drawLines and before drawCircle. After the curve, because a label that touches the fill must stay legible on top of it; before the circle, because the circle is painted last today and should keep that place. I could write the text inside the loop that builds the path, but the path is only painted once that loop is done, so the fill could cover the labels. Flipping the axis so that larger readings sit higher would also help the reader, but it changes the look of the whole chart and still shows no numbers, so I leave it alone.

The position follows the point itself: x is offset*i, and the baseline is 10 pixels above the value's y. For 60 at index 3 nothing is written today; with the new step "60" is centred on offset*3 with its baseline at 50. For 80 the baseline is 70. The readings are floats, so plain conversion would give "60.0"; I print whole values without the fraction and leave others as they are, so 72.5 would read "72.5" at 62.5.

The edges need care. The first point is at x = 0, where centred text would lose its left half, so that label starts at the point. The last point is at offset * (size - 1), which is probably also the right edge of the view, so its label ends at the point. At the top, a low reading would push its text off the canvas: with an ascent of 22 pixels, a value of 5 would get a baseline of -5. I therefore never let the baseline go above the ascent, which puts that label at 22, overlapping the fill but readable. The text style comes from textPaint, which the hour labels probably share, so I work on a copy; otherwise the alignment would leak into them on the next draw.

The class comment lists what the chart draws, so it has to mention the readings too. A test with a recording canvas should pin down one label per reading, "60" rather than "60.0", the baseline of 50 for a 60 when the text is small enough, the raised baseline for a very low value, and the alignment of the first, middle and last labels. How the light text looks on a low-density screen, where it is probably larger in relation to the curve, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable chart of a fixed list of values: a gradient-filled curve through
- * one point per value, a repeating hour label under each point and one small circle. initView
+ * one point per value, the value itself as text above each point, a repeating hour label under
+ * each point and one small circle. initView
  * builds the data and derives the view width from the point spacing and the height from the
  * largest value; onMeasure, onDraw and onTouchEvent all read those fields. onDraw sets rectf,
  * which onTouchEvent then reads to skip scrolling while a finger is inside the circle. Dragging
@@ -205,6 +206,7 @@
         super.onDraw(canvas);
         drawHour(canvas);
         drawLines(canvas);
+        drawValues(canvas);
         drawCircle(canvas,2);
     }
 
@@ -241,6 +243,34 @@
     }
 
     /**
+     * 画每个点的数值
+     * @param canvas
+     *
+     */
+    private void drawValues(Canvas canvas) {
+        // A copy, so that the alignment set below does not reach the hour labels.
+        Paint valuePaint = new Paint(textPaint);
+        // The highest baseline at which the text still fits below the top edge of the view.
+        float minY = -valuePaint.ascent();
+        for (int i = 0; i< temps.size();i++) {
+            float value = temps.get(i);
+            int rounded = Math.round(value);
+            // Whole values are written without the trailing ".0".
+            String text = rounded == value ? String.valueOf(rounded) : String.valueOf(value);
+            // The first and last points sit on the edges of the view, so their labels extend
+            // inwards instead of being centred.
+            if (i == 0) {
+                valuePaint.setTextAlign(Paint.Align.LEFT);
+            } else if (i == temps.size() - 1) {
+                valuePaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                valuePaint.setTextAlign(Paint.Align.CENTER);
+            }
+            canvas.drawText(text,offset*i,Math.max(value - 10,minY),valuePaint);
+        }
+    }
+
+    /**
      *
      * @param canvas
      *画小时
